Code that receives a flight identifier, from a request or a stored reference, has no way to tell whether the string even has the shape that this class's identifiers always have. Malformed values go straight to a JNDI lookup and a finder and only fail deep inside the container. Add a public check that says whether a string is a well-formed identifier of this scheme, so callers can reject bad input early and cheaply.

Today generateGUID builds its identifier from four parts: the low clock bits, the cached host address, the identity hash of the argument and a SecureRandom int. Each part goes through hexFormat with width 8. Integer.toHexString never returns more than eight digits, and padHex fills shorter strings with leading zeros, so every non-null result is exactly 32 characters from 0-9 and a-f. The class only knows how to produce these strings. Anything that receives one back, such as an id to pass to findByPrimaryKey, can only find out that it is bad by trying the lookup. What is missing is the inverse question: does this string look like something generateGUID would have produced?

I want a public static isGUID(String) next to generateGUID. It returns false for null and for any length other than 32, and otherwise checks that every character is a digit or a lowercase a-f letter. I keep it strict on case because toHexString only ever emits lowercase. Accepting uppercase would accept strings this class never produces, and anything stored from it is lowercase anyway. I considered trying to pull the parts back out, such as the host address or the time. The time part is only the low 32 bits of currentTimeMillis, so it cannot be turned back into a date, and splitting the string would hard-code offsets that callers would start to depend on. A shape check is the honest limit of what the format allows. The doc comment says that it does not prove the identifier was ever issued.

To keep the generator and the check from drifting apart, I pull the literal 32 from new StringBuffer(32) into a private constant GUID_LENGTH and use it in both places. The constant only sets the buffer's starting capacity, so generateGUID's output does not change at all, and neither do its null return on a failed getLocalHost or the cached hexServerIP. No caller needs to change. The existing generateGUID references passed as a Function<Object, String> still fit, because the new method has a different name and signature.

Some examples. A freshly generated value such as "0000003fc0a8000a12ab34cd89ef0123" passes. "0000003FC0A8000A12AB34CD89EF0123" fails on the first uppercase letter. A 31-character string fails on length before any character is read. A null, which is what generateGUID returns when the host lookup fails, also gives false, so a caller can pipe the result straight into the check. An empty string fails on length as well.

A test should run generateGUID over a number of objects and assert isGUID is true for every result. It should also assert false for null, for strings of lengths 31 and 33, for one containing 'g', and for an uppercase copy of a valid id. Sibling utilities probably share this scheme, so the same check could be used on their output, but I leave them alone here.

@@ -26,6 +26,7 @@
 	}
 	private static String hexServerIP = null;
 	private static final java.security.SecureRandom seeder = new java.security.SecureRandom();
+	private static final int GUID_LENGTH = 32;
 	
 	/**
 	 * Returns null if InetAddress.getLocalHost fails, leaving the cached address unset so a later
@@ -57,11 +58,28 @@
 		
 		int node = seeder.nextInt();
 		
-		StringBuffer guid = new StringBuffer(32);
+		StringBuffer guid = new StringBuffer(GUID_LENGTH);
 		guid.append(hexFormat(timeLow, 8));
 		guid.append(tmpBuffer.toString());
 		guid.append(hexFormat(node, 8));
 		return guid.toString();
+	}
+	
+	/**
+	 * Tells whether s has the shape generateGUID produces: exactly 32 lowercase hex digits.
+	 * It does not check that the identifier was ever issued; null gives false.
+	 */
+	public static final boolean isGUID(String s) {
+		if (s == null || s.length() != GUID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static int getInt(byte[] bytes) {
